Submitting feedback from this screen is fragile. Nothing stops a second tap on submit while a message is still being sent, so the same feedback can be posted twice, each time with its own progress dialog. A reply whose status is neither success nor failed leaves the dialog open and cannot be dismissed. A slow server can keep the user waiting for over an hour, and each timeout re-sends the message. Leaving the screen mid-send leaves the request and its dialog behind.

Only one submission should be in flight at a time. The dialog should always close and can be backed out of. Every outcome other than success should be reported as a failure, and the wait should be bounded without repeat posts.

Today the submit handler trims the message, checks it is not empty, hides the keyboard and, if there is a connection, calls submitForm. submitForm builds a fresh ProgressDialog and a fresh RequestQueue from Volley.newRequestQueue(context) every time, then adds a StringRequest to that queue. Nothing records that a request is already running, and the button stays enabled. Two quick taps on submit therefore create two dialogs, two queues and two POSTs carrying the same message. The server stores the feedback twice, and the user sees two toasts.

The dialog handling has its own hole, and the existing comment admits it. The dialog is closed on a "success" status, on a "failed" status, when status is null, and on a Volley error. Any other status string falls through both branches of the if / else if. The dialog stays up and no toast appears. Since the ProgressDialog is cancellable by default, the user can usually press back. But nothing then happens to the request, and the result of the send is never reported.

The retry policy makes the waiting worse. DefaultRetryPolicy(200000, 20, 1) means an initial timeout of 200 s, up to 20 retries, and a backoff multiplier of 1. So the 200 s timeout doubles on each of up to 20 retries, which is far more than an hour in the worst case. Each retry re-sends the POST. If the server stored the message but answered slowly, every retry is a fresh copy of the same feedback. For a form post that is not idempotent, that is the wrong default.

Finally, each submission calls Volley.newRequestQueue, which starts its own dispatcher threads, and nothing ever stops them. When the user leaves the screen while a send is running, the request keeps going. The dialog is attached to a window that is about to go away, and the listeners later touch etMessage and context for a view that no longer exists.

I want one submission at a time, owned by the fragment. I will keep the in-flight StringRequest in a field, pendingRequest, together with the ProgressDialog and the submit button. The button becomes a field, btnSubmit, instead of the local btn_submit, so it can be disabled while a message is being sent and enabled again afterwards. The click handler also returns at once when pendingRequest is not null. A disabled TextView already does not fire onClick, but the explicit check keeps the rule obvious. It also covers any path where the button was re-enabled too early.

Closing the submission goes through two small helpers. finishSubmission clears pendingRequest, dismisses the dialog and re-enables the button. Both the response listener and the error listener call it first, before deciding which toast to show. cancelSubmission calls cancel() on the pending request, if there is one, and then finishSubmission. Volley does not deliver responses or errors for a cancelled request, so after a cancel neither listener runs and no toast shows up late.

The dialog becomes explicitly cancellable, but setCanceledOnTouchOutside(false) stops a stray tap outside it from abandoning the send. Its OnCancelListener calls cancelSubmission. Backing out of the dialog therefore really stops waiting for the reply and unlocks the button. One edge case matters here. A cancelled POST may already have reached the server, so the feedback may still be stored. That is acceptable, because the user chose to stop waiting and is told nothing false. finishSubmission's own dismiss() does not fire the cancel listener, so the two paths cannot call each other in a loop. Calling dismiss on a dialog that the cancel already closed is harmless.

For the status handling I collapse the else if into a plain else. Success, compared ignoring case as before, still clears the message and shows success_submit. Every other case, whether the status is null, "failed" or anything unexpected, shows the download_failed toast. The dialog is already closed by then, so no outcome leaves it open. I also considered leaving unknown statuses alone. But a dialog with no result behind it is exactly the broken state, and treating an unrecognised reply as a failure matches how null is already treated.

The queue becomes a lazily created field, requestQueue. It is made on the first submission from the fragment's context and reused after that. I could switch to the app-wide controller's queue, since AppController is already used for the connectivity check. But I have not checked what that class offers beyond getInstance, so a private queue that this fragment stops itself is the safer choice. onDestroy calls stop() on it and nulls it. onDestroyView calls cancelSubmission and drops the btnSubmit reference. As a result, leaving the screen mid-send closes the dialog and abandons the request, and no listener runs against a dead view.

For the retry policy I choose a 30000 ms timeout with 0 retries and a multiplier of 1. With no retries a timed-out POST is never re-sent, which closes the slow-server duplicate path. Thirty seconds is plenty for a small form post, and the user can back out sooner anyway. The comment above the error listener mentioned "timeouts left after the retries run out", so I reword it. The comment on the retry policy line is rewritten to state the new values and why there are no retries. The comment claiming a new RequestQueue is made per submission becomes false, and so does the one describing which statuses close the dialog. I rewrite both, along with the file header, which now mentions the disabled button, the cancellable dialog and the single submission in flight.

What stays the same is worth stating. The validation and the empty-message error, the keyboard hiding and the no-network toast are untouched. The posted parameters in getParams, the URL, the request tag "tag_json_obj", the Flurry event name and the success and failure strings are unchanged too. The server therefore sees exactly the same form fields as before. The caller only uses newInstance(), which I do not touch.

Two worked examples make the difference concrete. First, the user types "great app" and taps submit twice within a second. Under the current lines, the second tap passes validation again and calls submitForm a second time. That gives two dialogs, two queues and two POSTs with message "great app". With the new lines, the first tap sets pendingRequest and disables btnSubmit, so the second tap does nothing and exactly one POST goes out. Second, the server answers {"status":"pending"}. Today status is "pending", neither branch matches, and the dialog stays up with no toast. With the new lines, finishSubmission closes the dialog and re-enables the button, and the download_failed toast is shown.

A test should pin down several things. A second click while a request is pending must not add a second request to the queue. Any status other than success must dismiss the dialog and show the failure toast. Success must clear etMessage. Cancelling the dialog must cancel the request and re-enable the button, and must not produce a toast. Destroying the view while a send is in flight must leave no pending request and no showing dialog. The request's retry policy should report 0 retries and a 30000 ms timeout.

@@ -1,15 +1,17 @@
 /*
  * Collects a free-text feedback message and posts it, with the user's email, device id and app and
  * device info, to the endpoint in Utils.sendFeedback. The submit handler checks the text, hides
- * the keyboard and checks connectivity before calling submitForm. submitForm shows a progress
- * dialog, builds a Volley form POST whose parameters come from getParams when it is sent, and
- * reports the reply's JSON "status" with a toast.
+ * the keyboard and checks connectivity before calling submitForm. submitForm disables the submit
+ * button, shows a cancellable progress dialog, builds a Volley form POST whose parameters come from
+ * getParams when it is sent, and reports the reply's JSON "status" with a toast. Only one
+ * submission is in flight at a time; it is dropped when the dialog is cancelled or the view goes.
  */
 package com.download.fvd.DashBoard.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,13 @@
      * it holds only the result of the latest check.
      */
     private boolean cancel;
+    /** Created on the first submission and reused for later ones; stopped in onDestroy. */
+    private RequestQueue requestQueue;
+    /** The feedback request in flight, or null when nothing is being sent. */
+    private StringRequest pendingRequest;
+    /** The dialog shown while pendingRequest runs, or null when none is showing. */
+    private ProgressDialog progressDialog;
+    private TextView btnSubmit;
 
     public FeedBackFragment() {
     }
@@ -83,11 +92,16 @@
 
         share_pref = new Sharepref(context);
         etMessage = (EditText) rootView.findViewById(R.id.et_message);
-        TextView btn_submit = (TextView) rootView.findViewById(R.id.btn_submit);
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (TextView) rootView.findViewById(R.id.btn_submit);
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a message is still being sent is ignored, so the same feedback is
+                // not posted twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Reset errors.
                 etMessage.setError(null);
                 // Trimming first means a message of only spaces counts as empty and gets the error
@@ -122,19 +136,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops any submission in flight and closes its dialog, so no reply
+        // arrives for a view that no longer exists.
+        cancelSubmission();
+        btnSubmit = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitForm(final String mMessage) {
-        // Shown before the request. It is dismissed on a "success" or "failed" status, on a reply
-        // without a status or on a Volley error; any other status leaves it open.
-        final ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(getResources().getString(R.string.help_us));
-        pd.show();
-        // A new RequestQueue is created for each submission from this fragment's context.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // Shown before the request and dismissed whatever the reply is. Backing out of it cancels
+        // the request, so the user is never stuck behind a dialog that cannot be closed; a tap
+        // outside it does nothing.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.help_us));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
+        progressDialog.show();
+        btnSubmit.setEnabled(false);
+        // One RequestQueue serves every submission from this fragment instead of a new one each
+        // time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         String URL = Utils.sendFeedback;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSubmission();
                 // Stays null when the reply isn't JSON or has no "status" field, which counts as
                 // failed.
                 String status = null;
@@ -146,25 +192,22 @@
                 }
 
                 // The status is compared ignoring case, so "SUCCESS" also counts. On success the
-                // message field is cleared before the dialog is dismissed.
+                // message field is cleared. Any other status, or none at all, counts as failed.
                 if ("success".equalsIgnoreCase(status)) {
                     FlurryAgent.logEvent("Feeback sent successfully");
                     etMessage.setText("");
-                    pd.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.success_submit), Toast.LENGTH_SHORT).show();
-                } else if (status == null || "failed".equalsIgnoreCase(status)) {
+                } else {
                     Toast.makeText(context, context.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts left after the retries run out, and non-2xx replies all
-                // arrive here.
+                // Network errors, timeouts and non-2xx replies all arrive here.
+                finishSubmission();
                 Toast.makeText(context, context.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                pd.dismiss();
             }
         }) {
             @Override
@@ -187,11 +230,39 @@
                 return params;
             }
         };
-        // These are Volley's DefaultRetryPolicy arguments: a 200000 ms (200 s) initial timeout, up
-        // to 20 retries and a backoff multiplier of 1.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 20, 1));
+        // These are Volley's DefaultRetryPolicy arguments: a 30000 ms (30 s) timeout, no retries
+        // and a backoff multiplier of 1. A retry would post the same message again if the server
+        // had already stored it but answered slowly.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         // Adding request to request queue
         stringRequest.setTag("tag_json_obj");
-        queue.add(stringRequest);
+        pendingRequest = stringRequest;
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when a reply or error arrives, or the submission is dropped: closes the dialog and
+     * lets the user submit again.
+     */
+    private void finishSubmission() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any; Volley then delivers neither its reply nor its error.
+     * The message may still have reached the server before the cancel.
+     */
+    private void cancelSubmission() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishSubmission();
     }
 }
